When this plan-details screen shows its generic "Unexpected error occured" dialog, or the WebView's own error text, nothing in the logs says why. Today the screen prints the incoming address with a bare console print and swallows dialog failures with stack-trace dumps. It does not record which page started, which page finished, how long loading took, which address failed with which error code, or whether the 15-second check fired or was skipped. It also gives no warning when the launching intent carries no "ottUrl". Tagged logcat diagnostics for these events are wanted, so that failures can be traced without changing what the user sees.

The screen reads the address from the intent's "ottUrl" extra, configures the WebView and installs a WebViewClient. In that client, onPageStarted posts a 15000 ms check, onPageFinished clears intTimeout, and onReceivedError shows the description in a dialog through YOUUtils. The only trace of any of this is `System.out.println("finalurl " + finalUrl)` before the load, plus `e.printStackTrace()` in the two catch blocks around the dialog calls. When a user reports the generic timeout dialog, nothing shows which page was loading. Nothing shows whether any page ever finished, or what error code and failing URL went with an error description. onReceivedError receives errorCode and failingUrl today and throws both away, since only description reaches the dialog.

I want one tagged logger for the activity, using android.util.Log with a private static final TAG. The class has no logging of its own, and a console print gives no tag or level to filter logcat by, so adding the import and the constant is the smallest way to get that. I keep the tag as the class name so it matches the class already passed to errorDialogBox.

For the load lifecycle, onPageStarted logs the URL at debug and records a start time in a new activity field, pageStartedAt. onPageFinished logs the URL together with the elapsed milliseconds. Every onPageStarted overwrites pageStartedAt, so with redirects the figure is the time since the most recent start, which is the useful one. onPageFinished can in principle arrive without a preceding start. For that case the field is still 0, and I log -1 instead of an absurd number, so the guard is `pageStartedAt > 0`. For example, if a page starts at some instant and finishes 2300 ms later, the new line reads "Page finished in 2300 ms: " followed by the URL. Before, nothing was logged at all.

The timeout runnable needs to know which page it belongs to. For the anonymous Runnable I capture a final copy of url as startedUrl in onPageStarted instead of relying on effective finality, which keeps it safe for older source levels. When intTimeout is still true, I log a warning naming that URL and the 15000 ms limit before showing the same dialog as now. When it is false, I log at verbose that the check was skipped. The existing comment says checks after the first finished page never show anything, and the verbose line makes that visible without contradicting it. The comment stays true, because the dialog condition is untouched.

In onReceivedError I log errorCode, description and failingUrl at error level before the dialog. Both catch blocks change from printStackTrace to Log.e with the exception attached, so the trace lands under the same tag with a message saying which dialog failed. The dialog text, its arguments and the control flow stay exactly the same.

At the end of onCreate, the console print becomes either a warning or a debug line. If finalUrl is null or empty, the warning says the intent carried no ottUrl. Otherwise the debug line names the address. Take an intent without the extra: today that prints "finalurl null" to stdout and then calls `webView.loadUrl(finalUrl)` with null. Afterwards the same load still happens, but logcat carries a warning under the tag. I deliberately do not add an early return or a different load, because that would change behaviour the task does not ask for.

I also considered overriding the newer onReceivedError that takes a WebResourceRequest, so that subresource failures get logged too. Its WebResourceError methods are no newer than the WebResourceRequest overload of shouldOverrideUrlLoading the file already uses, but it would widen the change beyond diagnostics of the existing callbacks, so I leave it out.

Nothing callers pass changes. The activity still takes "ottUrl", closeActivity is unchanged, and no public name moves. A test would check that launching without the extra leaves a warning tagged ViewPlanDetailsOtt. It would also check that a completed load logs a start and then a finish with a non-negative duration. Finally, after a page has finished, a later timeout check should produce the skipped message and no dialog.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.webkit.ValueCallback;
@@ -29,7 +30,12 @@
 
 public class ViewPlanDetailsOtt extends AppCompatActivity {
 
+	private static final String TAG = "ViewPlanDetailsOtt";
+
 	WebView webView = null;
+
+	// time of the most recent page start, used to report how long a load took
+	private long pageStartedAt = 0L;
 
 	boolean loadingFinished = true;
 	boolean redirect = false;
@@ -109,12 +115,17 @@
 				super.onPageFinished(view, url);
 				lnrMain.setVisibility(View.VISIBLE);
 				ViewPlanDetailsOtt.this.isFinishing();
+				long elapsed = pageStartedAt > 0 ? System.currentTimeMillis() - pageStartedAt : -1;
+				Log.d(TAG, "Page finished in " + elapsed + " ms: " + url);
 				intTimeout = false;
 			}
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				pageStartedAt = System.currentTimeMillis();
+				Log.d(TAG, "Page started: " + url);
+				final String startedUrl = url;
 				// Each page start posts its own check; 15000 ms later it shows the error only if
 				// intTimeout is still true. Since intTimeout is only ever set to false, checks
 				// from page starts after the first finished page never show anything.
@@ -122,11 +133,14 @@
 
 					public void run() {
 						if (intTimeout) {
+							Log.w(TAG, "No page finished within 15000 ms of starting " + startedUrl);
 							try {
 								YOUUtils.errorDialogBox("Unexpected error occured, Please try again", ViewPlanDetailsOtt.this, ViewPlanDetailsOtt.class);
 							} catch (Exception e) {
-								e.printStackTrace();
+								Log.e(TAG, "Could not show the timeout error dialog", e);
 							}
+						} else {
+							Log.v(TAG, "Timeout check for " + startedUrl + " skipped, a page has already finished");
 						}
 					}
 				};
@@ -138,16 +152,21 @@
 			}
 
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				Log.e(TAG, "Load error " + errorCode + " (" + description + ") for " + failingUrl);
 				try {
 					YOUUtils.errorDialogBox(description, ViewPlanDetailsOtt.this, ViewPlanDetailsOtt.class);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "Could not show the load error dialog", e);
 				}
 			}
 
 		});
 
-		System.out.println("finalurl " + finalUrl);
+		if (finalUrl == null || finalUrl.isEmpty()) {
+			Log.w(TAG, "Launching intent has no ottUrl extra, loading it anyway: " + finalUrl);
+		} else {
+			Log.d(TAG, "Loading ottUrl " + finalUrl);
+		}
 		// Each visit fetches the page fresh, and back history starts empty.
 		webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 		webView.clearCache(true);
